When HomeSheetContent recomposes, a composition trace only shows a section that says the body ran. It does not say why: a changed modifier, list state or padding, the caller's flags, and a composer that refuses to skip all look identical. A skipped call leaves nothing in the trace, so it cannot be told apart from a call that never happened.

While a trace is in progress, each call should show whether it was skipped or what made the body run, along with the sheet's visibility when it ran. The existing section must keep its key and text, and nothing should be recorded when no trace is active.

The decision to skip rests on one expression, `(0x516d1 and dirty) == 66704 && composer.skipping`. When it holds, `invoke` calls `composer.skipToGroupEnd()` and leaves no mark in the trace. When it fails, a section with a fixed text is opened. The `dirty` word is passed to that section as a raw integer, so at best somebody has to take the number apart by hand, and `composer.skipping` is not in it at all.

That matters here because the check fails for reasons that are easy to miss. The comment above it already describes one: with `changed` at 0 and nothing changed, `dirty` is 1168, which is not 66704 under the mask, so the body runs anyway. In the trace this unnecessary run looks exactly like a run caused by scrolling or by new padding, and telling them apart is the whole point of tracing this content.

I want the explanation to follow the check exactly, so I split the mask into its parts. 0x516d1 is the union of 0x1, 0x50, 0x280, 0x1400 and 0x50000, and 66704 is 0x10 plus 0x80 plus 0x400 plus 0x10000. `describeRunReason` compares each part with its share of 66704 and names every part that differs. If no part differs, the masked comparison has passed, and the only thing left that can send control to the body is `composer.skipping` being false, so the function reports that. A simpler test such as "is the 0x20 bit set" would be wrong for the modifier, because a slot with both 0x10 and 0x20 set satisfies the mask and does not prevent a skip.

Two values show the effect. For `dirty` 1168, the present trace shows only the ordinary section; the new marker reads "caller bits", because 1168 and 0x50000 is 0 while the three slot tests all pass. For `dirty` 66832, which is 0x10510, the part under 0x280 is 0 instead of 0x80, so the marker names `lazyListState` and nothing else. For `dirty` 66704 with a composer that is skipping, today's trace is empty, and the new one contains "HomeSheetContent skipped".

I considered appending the reason to the text of the existing section. That would give one logical section many different names, and any saved query or filter on the present text would probably stop matching. Instead, `traceMarker` opens and immediately closes a separate section of no meaningful length. On a run it is recorded after the existing section has started, so it nests inside it. It uses the same key, now held in `TRACE_KEY` with the same value, because it describes the same group. The cost is that a tool which counts sections purely by key will count the marker as well, which I accept because the texts differ.

Visibility belongs in the run marker because it is an input to the body that `dirty` does not describe. If `isVisible` is backed by snapshot state, as it probably is, a change to it probably shows up as a composer that is not skipping, and the value then helps to explain the reason. I read it once into `sheetVisible` and use that for both the marker and `applyIfWithDefaults`, so the trace cannot disagree with what was applied. I leave it out of the skipped marker on purpose: the skip path does not read the sheet state today, and a diagnostic should not introduce a state read there.

Both markers sit behind `isTraceInProgress()`, so without a trace no reason list or string is built. The start and end calls are paired inside one helper, so a marker cannot be left open by a trace that stops while `Dashboard` is composing. The skip condition and the flag word handed to `Dashboard` stay as they are.

A test should pin `describeRunReason` directly, which is why it is internal. 1168 must give only "caller bits", 66832 only "lazyListState", and 66704 "composer not skipping", while 66705 must give "forced". A loop over varied `dirty` values can also assert that "composer not skipping" appears exactly when the masked comparison holds, which catches a mask that is altered in one place only.

@@ -2,7 +2,8 @@
  * Adapts a sheet-content slot to the Dashboard composable. invoke works out which of modifier,
  * list state and padding changed, and skips the body when the flags allow. Otherwise it calls
  * Dashboard with the stored view model and callbacks, after applying the sheet's visibility to the
- * modifier.
+ * modifier. While a composition trace is in progress, each call also records a marker that says
+ * whether the body was skipped or what made it run.
  */
 package app.home.dashboard
 
@@ -19,6 +20,32 @@
 import dashboard.DashboardTooltipState as DashboardState
 import ui.component.ExpandableSheetState as BottomSheetState2
 import ui.component.CollapsableHeaderValues
+
+// Identifies this content's group in composition traces.
+private const val TRACE_KEY = -1365624709
+
+/*
+ * Names what keeps the skip check in invoke from passing for the given dirty word. Each test covers
+ * one part of the 0x516d1 mask and of the 66704 it is compared with, so they must change together.
+ * When every part matches, composer.skipping is the only cause left.
+ */
+internal fun describeRunReason(dirty: Int): String {
+    val reasons = mutableListOf<String>()
+    if ((dirty and 0x1) != 0) reasons += "forced"
+    if ((dirty and 0x50) != 0x10) reasons += "modifier"
+    if ((dirty and 0x280) != 0x80) reasons += "lazyListState"
+    if ((dirty and 0x1400) != 0x400) reasons += "contentPadding"
+    if ((dirty and 0x50000) != 0x10000) reasons += "caller bits"
+    if (reasons.isEmpty()) reasons += "composer not skipping"
+    return reasons.joinToString()
+}
+
+// Records a section that ends at once. Callers check isTraceInProgress first, so that no text is
+// built without a trace.
+private fun traceMarker(dirty: Int, info: String) {
+    traceEventStart(TRACE_KEY, dirty, -1, info)
+    traceEventEnd()
+}
 
 class HomeSheetContent(
     val sheetState: BottomSheetState2,
@@ -63,21 +90,32 @@
         // With changed 0 and nothing changed, dirty is 1168, which masks to 1168 rather than
         // 66704, so the body runs. A skip also needs the 0x10000 bit from the caller.
         if ((0x516d1 and dirty) == 66704 && composer.skipping) {
+            if (isTraceInProgress()) {
+                traceMarker(dirty, "HomeSheetContent skipped")
+            }
             composer.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
                 traceEventStart(
-                    -1365624709,
+                    TRACE_KEY,
                     dirty,
                     -1,
                     "de.zenbetro.info.feature.home.screen.home.HomeSheetContent.<anonymous> (HomeSheetContent.kt:120)"
+                )
+            }
+            // One read serves both the marker and the modifier, so the trace shows what was applied.
+            val sheetVisible = sheetState.isVisible
+            if (isTraceInProgress()) {
+                traceMarker(
+                    dirty,
+                    "HomeSheetContent run: ${describeRunReason(dirty)}; visible=$sheetVisible"
                 )
             }
             // The flag word moves contentPadding's bits from 0x1c00 down to 0x380 and
             // lazyListState's from 0x380 up to 0x1c00, matching Dashboard's argument order. For
             // example, dirty 2048 yields 256, and dirty 256 yields 2048.
             DashboardKt.Dashboard(
-                modifier.applyIfWithDefaults(sheetState.isVisible),
+                modifier.applyIfWithDefaults(sheetVisible),
                 viewModel,
                 contentPadding,
                 lazyListState,
